The passcode screen decides what each of its four boxes shows with a long switch on the input length. Every case repeats nearly the same four assignments, with only the cut-off point changing. The box count is also spread over four separate fields, four lookups and the case labels. Any change to the boxes, or to the number of boxes, has to be made consistently in all those places, and a slip there is easy to miss. Please fold this into a single rule. The visible behaviour must stay exactly as it is today.

Right now `afterTextChanged` reads the hidden field into `input` and switches on `input.length()`. There are five arms, for 0 through 4. Each arm writes all four of `pin1` to `pin4`. A box whose index is below the length gets that character, and every later box gets an empty string. Only the length-4 arm also calls `validate(input)`. No arm exists for lengths above 4, so for those the boxes are left as they were and nothing is submitted. The whole screen rests on that one block, and it is forty-odd lines that express a single idea.

Each arm is the same rule applied at a different length: box i shows character i if there is one, and is blank otherwise. Because it is written out five times, the arms can drift apart. For example, a blanking line could be dropped in one arm only, and then deleting from three characters to two would leave a stale third digit. Nothing in the structure would show that mistake. The number four is repeated in the same way. It shows up as four `Button` fields, four `findViewById` calls in `onFinishInflate`, the highest case label and the `charAt(3)` index.

I want one ordered collection of boxes and one loop over it. In place of the four named fields, I keep a `Button[]`. I fill it in `onFinishInflate` from a static array of the layout ids `R.id.enterpin_1` to `R.id.enterpin_4`, in that order. The pin length then becomes the length of that id array, not a separate literal. The layout ids and the box order live in one place, and the loop bound, the overflow check and the submission check all come from them.

The logic of the watcher moves into a private method. `afterTextChanged` keeps its comment and its read of `editText.getText()`, and then hands the string to that method. I keep reading the field rather than `s`, because the existing comment explains that choice. Changing it belongs to some other task. The method first returns early when the input is longer than the pin length. That matches the current switch, which has no arm for lengths above 4. After that it loops over every box and sets either `String.valueOf(input.charAt(i))` or `""`. Finally it calls `validate(input)` when the length equals the pin length exactly.

One alternative the code seems to invite is a fall-through switch: `case 4` sets box 4 and falls into `case 3`, and so on down. That removes some duplication, but it still needs one label per box and the blanking still has to be handled somewhere. It also swaps visible repetition for a fall-through order that is easy to break. Another option is to fill the boxes up to the length and then blank the rest in a second loop. That works, but a single loop with a conditional expression says the rule more directly: every box is written on every update, exactly as every arm of the switch does now.

The order of work has to stay the same. In the current length-4 arm, all four boxes are set before `validate` runs. So the listener's `onPinEntered` is called, and the progress bar becomes visible, only after the last digit shows on screen. In the new method the loop runs before the equality check, so that order holds. This matters for `addPinToView`, which the activity uses to push in a pin it already has. That path goes through the same watcher, so the boxes fill first and then the code is submitted, just as now.

Take "12" as an example. Today the switch chooses case 2 and sets the boxes to "1", "2", "", "", with no submission. With the loop, the early return does not fire because 2 is not more than 4. Index 0 gets "1", index 1 gets "2", indices 2 and 3 get "", and 2 is not equal to 4, so nothing is submitted. The result is identical. Now take "1234". Today case 4 fills "1", "2", "3", "4" and calls `validate("1234")`. The loop fills the same four values, and the equality check then calls `validate("1234")` once.

Overflow is the case that needs care. Take "12345", which could arrive through `addPinToView` because the field's length limit is probably set in the layout, if it is set at all. Today it matches no case, so the boxes keep "1", "2", "3", "4" from the previous update and no submission happens. In the new code the early return fires before any box is touched, so they stay the same and `validate` is not called. If I dropped the early return and just capped the loop, "12345" would still display the first four characters, but writing the boxes would now be a visible change. So the guard is required, not optional.

The empty string also has to come out right. `resetView` clears the field, and its comment says the watcher then blanks all four boxes. With an empty input the condition `i < input.length()` is false for every index, so every box gets "", which matches case 0. That comment stays true, as does the class header's description of four buttons that mirror the field one character each. Submission still happens only on a transition to exactly the full length. I move the comment about that into the new method's doc comment, because the switch arm it was attached to no longer exists.

Characters are still read with `charAt`, one UTF-16 unit per box, which is what the switch does today. Digit entry never produces surrogate pairs, and changing how characters are split would be a behaviour change, not a refactor. `String.valueOf(char)` and the empty literal are the same values passed to `setText` as before.

Nothing outside this class can see the fields I am replacing, because `pin1` to `pin4` are private. The public surface the activity relies on stays the same: `init`, `openKeyboard`, `closeKeyboard`, `addPinToView`, `resetView`, `validate` and the `PINViewListener` interface. The activity looks up the view, calls `init` with the national-format number and itself as listener, and later calls `addPinToView` and `resetView`. Each of those calls compiles and behaves the same. I also leave `validate` public, since it is part of the existing surface.

The id array has to be static and built from `R.id` values. In an application module those are compile-time constants, and a static initializer accepts them either way. Storing the lookups in an array does not move the failure if the layout ever loses one of these ids: it still comes at the first `setText` on the missing box, not at the lookup. The failure itself is the same, because the current code would also throw at the first `setText` on a null box.

A test around this view should cover the transitions rather than the loop itself. Typing one character at a time to four should fill the boxes in order and submit "1234" exactly once. Deleting from three characters to two should blank the third box. Clearing should blank all four. Setting five characters after four should leave the boxes unchanged and not submit again. Calling `addPinToView("5678")` on an empty view should fill the boxes and call the listener with "5678" after the fourth box is set. If each case gives the same box texts and listener calls before and after, the refactor has preserved behaviour.

@@ -26,11 +26,17 @@
 public class EnterPINView extends LinearLayout {
     private static final String TAG = "EnterPINView";
 
+    // Layout ids of the boxes in display order; the pin length is the number of boxes.
+    private static final int[] PIN_BOX_IDS = {
+            R.id.enterpin_1, R.id.enterpin_2, R.id.enterpin_3, R.id.enterpin_4
+    };
+    private static final int PIN_LENGTH = PIN_BOX_IDS.length;
+
 
     private Context ctx;
     private TextView tInstructions;
     private EditText editText;
-    private Button pin1, pin2, pin3, pin4;
+    private Button[] pinBoxes;
     private ProgressBar progressBar;
 
     private PINViewListener listener;
@@ -53,10 +59,10 @@
 
         editText = findViewById(R.id.enterpin_et);
 
-        pin1 = findViewById(R.id.enterpin_1);
-        pin2 = findViewById(R.id.enterpin_2);
-        pin3 = findViewById(R.id.enterpin_3);
-        pin4 = findViewById(R.id.enterpin_4);
+        pinBoxes = new Button[PIN_LENGTH];
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxes[i] = findViewById(PIN_BOX_IDS[i]);
+        }
 
         tInstructions = findViewById(R.id.enterpin_instructions);
         progressBar = findViewById(R.id.enterpin_progressbar);
@@ -89,51 +95,30 @@
                 // length picks how many boxes to fill.
                 final String input = String.valueOf(editText.getText());
 
-                // Lengths above 4 match no case, so the boxes keep whatever they showed before.
-                switch (input.length()) {
-                    case 0:
-                        pin1.setText("");
-                        pin2.setText("");
-                        pin3.setText("");
-                        pin4.setText("");
-                        break;
-
-                    // Each case clears the boxes past the current length, so deleting from "123"
-                    // down to "12" also blanks the third box.
-                    case 1:
-                        pin1.setText(String.valueOf(input.charAt(0)));
-                        pin2.setText("");
-                        pin3.setText("");
-                        pin4.setText("");
-                        break;
-
-                    case 2:
-                        pin1.setText(String.valueOf(input.charAt(0)));
-                        pin2.setText(String.valueOf(input.charAt(1)));
-                        pin3.setText("");
-                        pin4.setText("");
-                        break;
-
-                    case 3:
-                        pin1.setText(String.valueOf(input.charAt(0)));
-                        pin2.setText(String.valueOf(input.charAt(1)));
-                        pin3.setText(String.valueOf(input.charAt(2)));
-                        pin4.setText("");
-                        break;
-
-                    case 4:
-                        pin1.setText(String.valueOf(input.charAt(0)));
-                        pin2.setText(String.valueOf(input.charAt(1)));
-                        pin3.setText(String.valueOf(input.charAt(2)));
-                        pin4.setText(String.valueOf(input.charAt(3)));
-
-                        // Submission happens only at exactly four characters, so the listener
-                        // fires once per transition to length 4 and not again on later edits.
-                        validate(input);
-                        break;
-                }
+                showPin(input);
             }
         });
+    }
+
+    /**
+     * Box i shows character i of the input, and every box past the input's length is blanked, so
+     * deleting from "123" down to "12" also blanks the third box. Input longer than the boxes is
+     * ignored, so they keep whatever they showed before. Submission happens only at exactly
+     * PIN_LENGTH characters, after all boxes are filled, so the listener fires once per transition
+     * to that length and not again on later edits.
+     */
+    private void showPin(String input) {
+        if (input.length() > PIN_LENGTH) {
+            return;
+        }
+
+        for (int i = 0; i < PIN_LENGTH; i++) {
+            pinBoxes[i].setText(i < input.length() ? String.valueOf(input.charAt(i)) : "");
+        }
+
+        if (input.length() == PIN_LENGTH) {
+            validate(input);
+        }
     }
 
     public void closeKeyboard(Window window) {
